The account security screen looks up the phone binding state only when it is created. If someone opens the phone binding screen, changes the binding and comes back to this screen, the label still shows the old state. A failed lookup is not tried again while the screen stays open, and the label can never return to its unbound text.

The label should follow the account: refreshed after the binding screen returns, looked up again on return from any child screen if the last lookup went unanswered, and kept across recreation. A late, older answer must not replace a newer one. Results passed to the caller must stay as they are.

The phone binding label has one source today: the user info request that `onCreate` starts through `initPopWindow`. When the answer has status 0 and `isBinding` is true, the label gets `R.string.binding_resetHint`. Nothing else writes to it, so the label is a snapshot from the moment the activity was created, although this same screen opens the place where the binding can change.

The gap appears on the way back. `onActivityResult` looks for a known key in the extras, and if there is one it finishes the screen through `finishWithResult`. If there is none, nothing happens at all. A user who comes back from `BindingActivity` with no such key sees the label exactly as it was before. I infer from its name and its `bindingType` extra that this screen changes the binding; which extras it returns still has to be checked, but the path without a key is the one where this screen stays open and the label matters.

Asking again on return is the obvious cure, but it exposes a second weakness. The success branch only acts when `isBinding` is true and otherwise leaves the text alone. That is enough for a single request, because the label then still holds the layout's own text. With repeated requests, an account that was bound and no longer is would keep the bound text. So the label needs a way back, and the only correct unbound text I have is the one the layout supplies. I read it in `initViews`, before any answer can have replaced it, and keep it in `unboundText`.

I put the writing of the label into one function, `showBindingState`, which stores the value in `phoneBound` and sets either the hint or the layout text. The answer and the restored state both go through it, so the remembered value and the visible text cannot drift apart. No new string resource is needed.

Next is when to ask. All three child screens are started with request code 0, so the code cannot say which one has returned. I give the binding screen its own code, `REQUEST_BINDING_PHONE`, and keep 0 for the password and cancellation screens under the name `REQUEST_DEFAULT`. The request code belongs to the starting activity, so the children do not notice. The extras check comes first and does not look at the code, so a flag such as `logout` is forwarded from whichever screen returns it.

An alternative is to request in `onResume`. I decide against it because `onResume` also runs right after `onCreate`, and on every return from the background, so it would either double the first request or need a further flag to hold it back. The result callback is the precise moment at which a child screen has finished, and it is already overridden here.

Failure deserves the same care. `onFail` does nothing, and an answer with another status is also passed over, so one bad connection at creation leaves the label wrong for as long as the screen lives. I do not want a retry loop or a timer. It is enough to know that the newest request has no usable answer and to ask again the next time any child screen comes back without a flag.

Two counters give me that. `lastRequestId` goes up with every request, and `answeredRequestId` takes the number of a request once its answer is used. If `answeredRequestId` is below `lastRequestId`, the state is unanswered. This also holds while a request is still running, so a quick return from the password screen can send a second one. That costs one extra call and does no harm, because the numbering decides which answer wins.

The numbering also settles order. Once two requests can overlap, the older answer may arrive last and carry the state from before the binding. An answer is used only when its `requestId` is greater than `answeredRequestId`. I prefer this to accepting only the newest request, since an older good answer is still better than none when the newer request fails. In that case the older number stays below `lastRequestId`, so the next return asks again. The callbacks probably arrive on the main thread, given that they already touch a view, so plain fields suffice.

Take a user whose phone is unbound at first. Request 1 answers with status 0 and `isBinding` false, and the label shows the layout text. The user opens the binding screen, binds, and returns with null `data`. Under the present lines the `let` is skipped and the layout text stays. Under the new ones the request code is 1, request 2 goes out, its answer has `isBinding` true, 2 is greater than 1, and the label changes to the hint. Should request 1 arrive only after request 2 has been used, 1 is not greater than 2 and it is dropped.

Now take a failed first request followed by a visit to the password screen that returns without a known key. Today nothing follows. With the counters, the request code is 0 but 0 answered is below 1 sent, so the state is requested again. Had request 1 been answered, both counters would be 1 and the same return would send nothing, which is right, as a password change probably does not affect the binding.

Recreation is the remaining case. A rotated screen starts again from the layout text and shows it until the new answer arrives, or for good if that request fails. I save `phoneBound` in `onSaveInstanceState`, but only when it is known, so that an unknown state is not restored as unbound. `onRestoreInstanceState` runs after `onCreate`, so it applies the saved value only while `phoneBound` is still null; an answer that has already arrived is fresher. The restored value does not touch the counters, so the request from `onCreate` still counts as unanswered and replaces it. If the activity is recreated while the binding screen is open, two requests go out on return, and the numbering covers that as well.

What the caller gets does not change. When a key is found, `finishWithResult` receives the same key and the same boolean, and I return straight after it, so a screen that is about to finish does not also start a request. `SettingActivity` refers to this activity by class, and a Robolectric test builds it with `setup()`; neither the class name nor its constructor changes, and creation still sends exactly one request. I rename the private `initPopWindow` to `requestBindingState`, because it opens no popup and now has two callers that should read clearly.

Tests should pin down the return from the binding screen without extras leading to a second request and the hint text; a return with `logout` finishing the screen with no further request; a password return asking again only after a failure; answers delivered in reverse order leaving the newer state on the label; an answer with `isBinding` false bringing back the layout text; and a recreated activity showing the saved state before any answer. The comments that speak of the default text after a failure also need new wording, because the label then keeps whatever it last showed.

@@ -2,8 +2,10 @@
  * Account security screen. It opens the phone binding, password change and account cancellation
  * screens and shows the phone binding state fetched from the server. It also passes a flag
  * returned by those screens back to its own caller. onCreate starts the user info request.
- * onAccountSecurityClick starts the child screens with request code 0, and onActivityResult reads
- * their extras, then finishes this screen with the first known key it finds.
+ * onAccountSecurityClick starts the child screens, and onActivityResult reads their extras, then
+ * finishes this screen with the first known key it finds. When a child screen returns without such
+ * a key, the binding state is requested again if it may have changed or is still unanswered. The
+ * last known state is kept in the saved instance state, so a recreated screen can show it early.
  */
 package com.cn.melritia.ui.activity
 
@@ -27,6 +29,26 @@
 
 class AccountSecurityActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_DEFAULT = 0
+
+        // The binding screen has its own code because it can change the state shown here.
+        private const val REQUEST_BINDING_PHONE = 1
+
+        private const val STATE_PHONE_BOUND = "phoneBound"
+    }
+
+    // The text the layout gives the binding state label, shown while the phone is not bound.
+    private var unboundText: CharSequence? = null
+
+    // Null until an answer or a saved state has told whether the phone is bound.
+    private var phoneBound: Boolean? = null
+
+    // Requests are numbered from 1. answeredRequestId is the newest one whose answer was used, so
+    // it is below lastRequestId while the latest request has no usable answer.
+    private var lastRequestId = 0
+    private var answeredRequestId = 0
+
 
 
     override fun getLayoutId() = R.layout.activity_account_security
@@ -36,6 +58,8 @@
             MelritiaApplication.getInstance().finishActivity(this@AccountSecurityActivity)
         }
         findViewById<TextView>(R.id.title).text = getString(R.string.accountSecurity_title)
+        // Read before any answer can replace it.
+        unboundText = findViewById<TextView>(R.id.accountSecurity_binding_phone_state).text
     }
 
     /**
@@ -50,10 +74,21 @@
     }
 
     /**
+     * Remembers whether the phone is bound and shows it. An unbound phone gets the layout's own
+     * text back, because an earlier answer or a saved state may have replaced it.
+     */
+    private fun showBindingState(bound: Boolean) {
+        phoneBound = bound
+        val state = findViewById<TextView>(R.id.accountSecurity_binding_phone_state)
+        state.text = if (bound) getString(R.string.binding_resetHint) else unboundText
+    }
+
+    /**
      * Requests the user's base info with the uid, token and device id held by the application
      * object. Only the binding state label is updated from the answer.
      */
-    private fun initPopWindow() {
+    private fun requestBindingState() {
+        val requestId = ++lastRequestId
         val uid = MelritiaApplication.getInstance().uid
         val token = MelritiaApplication.getInstance().token
         val deviceId = MelritiaApplication.getInstance().appDeviceId
@@ -66,23 +101,21 @@
                     val result: Result? = JsonUtil.parseJSonObject(Result::class.java, response)
                     val userBaseInfo: UserBaseInfo? = JsonUtil.parseJSonObject(UserBaseInfo::class.java, response)
                     if (result != null && result.status == 0) {
-                        if (userBaseInfo != null) {
-                            // The label changes only when the phone is bound. Otherwise the
-                            // layout's own text stays.
-                            if (userBaseInfo.isBinding) {
-                                val state = findViewById<TextView>(R.id.accountSecurity_binding_phone_state)
-                                state.text = getString(R.string.binding_resetHint)
-                            }
+                        // A late answer to an older request must not replace a newer one.
+                        if (userBaseInfo != null && requestId > answeredRequestId) {
+                            answeredRequestId = requestId
+                            showBindingState(userBaseInfo.isBinding)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any cast or parse failure is only logged, and the screen keeps its default
-                    // text.
+                    // Any cast or parse failure is only logged, and the label keeps what it
+                    // shows.
                     NSLogUtils.e(e.message)
                 }
             }
 
-            // A failed request is ignored, so the label keeps its layout text.
+            // A failed request leaves the label as it is. The request stays unanswered, so the next
+            // return from a child screen asks again.
             override fun onFail() = Unit
 
         })
@@ -93,19 +126,19 @@
             R.id.accountSecurity_binding_phone -> {
                 val intent = Intent(this, BindingActivity::class.java)
                 intent.putExtra("bindingType", 1)
-                // All three branches use request code 0, so onActivityResult cannot tell the
-                // screens apart by code. It decides by which extras key is present.
-                startActivityForResult(intent, 0)
+                // The own code lets onActivityResult ask for the binding state again. The extras
+                // keys are still read in the same way for every child screen.
+                startActivityForResult(intent, REQUEST_BINDING_PHONE)
             }
             R.id.accountSecurity_change_pw -> {
                 val intent = Intent(this, RetrievePasswordActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
                 intent.putExtra("title", getString(R.string.setting_change_pw))
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_DEFAULT)
             }
             R.id.accountSecurity_close_account -> {
                 val intent = Intent(this, OffbeatSixCancellationActivity::class.java)
-                startActivityForResult(intent, 0)
+                startActivityForResult(intent, REQUEST_DEFAULT)
             }
             else -> {
 
@@ -138,14 +171,34 @@
             if (key.isNotEmpty()) {
                 // getBoolean returns false if the stored value is missing or not a boolean.
                 finishWithResult(key, bundle.getBoolean(key))
-            }
+                return
+            }
+        }
+        // The screen stays open, so its label has to be right. The binding screen may have changed
+        // the state; after the others a request is needed only if the last one is unanswered.
+        if (requestCode == REQUEST_BINDING_PHONE || answeredRequestId < lastRequestId) {
+            requestBindingState()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding state is fetched on each creation of the activity, including after
-        // recreation.
-        initPopWindow()
+        // recreation. A saved state only fills the time until the answer comes.
+        requestBindingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not saved, so it cannot come back as "not bound".
+        phoneBound?.let { outState.putBoolean(STATE_PHONE_BOUND, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate. An answer that is already shown is newer than the saved state.
+        if (phoneBound == null && savedInstanceState.containsKey(STATE_PHONE_BOUND)) {
+            showBindingState(savedInstanceState.getBoolean(STATE_PHONE_BOUND))
+        }
     }
 }
